The "N Percent finished" label is only roughly centred, and it goes wrong as soon as its font or size changes. Its horizontal position is worked out for one sample text, so other percentages sit off centre. If the label is given more room than its starting size, the text stays in the old area at the left. With a larger font, the text is cut off. The current text should be centred across the label's actual width, and the label should ask for enough room for its font. The default starting size and the wording stay as they are.

The label draws into an offscreen image and copies that to the canvas. The position of the text and the size of the image are both settled too early. BaseX is computed in the constructor and again in setFont, from the width of " 0 Percent finished" and half of ProgressLabelSize.width. update then creates an image of exactly ProgressLabelSize, which the constructor sets to 150 by 15, and its own comment admits that the current canvas size is ignored.

The first symptom is the centring itself. The text that gets drawn is Percent followed by " Percent finished", with no leading space, so the measured sample never matches it exactly. Suppose the sample measures 90 pixels and "100 Percent finished" measures 98. Today BaseX is 75 minus 45, which is 30, leaving 30 pixels on the left and 22 on the right. Measuring the real text gives (150 - 98) / 2, so 26 on both sides.

The second symptom appears when a layout stretches the canvas. At a width of 400 the image is still 150 wide and is painted at 0, 0, so the same text still starts at 30 and looks left-aligned. Taking the width from getSize() at drawing time puts it at (400 - 98) / 2, which is 151. This is why the x position belongs in update and not in a field: it depends on the percentage and on the canvas width, and either can change without setFont being called. I therefore make BaseX a local there and drop ProgressLabelSize as a field, since a remembered size is the root of this half of the problem.

The third symptom is the font. setFont recomputes the metrics and the baseline but leaves the image and the preferred size alone. Take a font with a maximum ascent of 19 and a maximum descent of 5: the baseline lands at 19 in an image that is 15 high, so the lower part of the letters is lost. If the sample is 180 wide in that font, BaseX becomes 75 minus 90, or -15, and the front of the text is lost too. This matters in practice, because the launch progress frame sets its own font on the label right after creating it.

Drawing at the current size cures the fixed image, but the canvas also has to ask for enough room. I want one private method that fetches the metrics, sets BaseY and raises the preferred size to hold "100 Percent finished" at full ascent plus descent. The constructor and setFont both need precisely that, and today they carry the same computation twice. With the font above, and that text measuring 196, the preferred size becomes 196 by 24, and a canvas laid out at that size shows the whole text from x = 0.

The preferred size should only grow from whatever getPreferredSize() returns. Resetting it to 150 by 15 and growing from there would also let it shrink after a smaller font, but it would overwrite a larger preferred size that an owner has chosen. Keeping some spare room is the milder fault. For the default font the preferred size stays at 150 by 15 unless the metrics need more than that.

I do not call setSize from setFont. An owner that places the label by hand has decided on its bounds, and a font change should not move them. Such an owner has to provide the room itself. Growing the preferred size does not by itself mark the layout as stale, so setFont also calls invalidate(), and the next validation can take the new size into account. setFont does not redraw today, and I leave it that way.

Using the live size brings in one new case. createImage rejects a width or height of zero, which the fixed 150 by 15 could never produce, while a layout can squeeze a canvas to nothing. update therefore returns early when either dimension is not positive, as there is nothing to paint. The other case is text wider than the canvas, where centring would give a negative x and hide the number. Clamping x to 0 keeps the number in view and lets the end of the text be cut instead.

The vertical position stays as it is. The comment says the text is meant to sit at the top edge, so BaseY remains one maximum ascent down even on a taller canvas. The drawn wording does not change either; I only build the string once, so that the measured text and the drawn text are the same.

A test can pin the preferred size without opening a window: at least 150 by 15 after construction, at least the width of "100 Percent finished" and ascent plus descent after setFont with a large font, and no reduction of a larger preferred size set beforehand. Centring needs a displayable canvas, so I would check it by painting into an image at two widths and comparing the left and right margins. A canvas of zero width should paint without an exception.

@@ -16,11 +16,11 @@
 {
 private long TotalItems;   	//Total number of Generations or Iterations
 private long Count; 		//Current Number of Generation or Iteration
-private int Percent, BaseX, BaseY;
-
-// Graphics control
-
-private Dimension ProgressLabelSize;
+private int Percent, BaseY;
+
+// Widest text of a normal run, used to ask for enough room
+
+private static final String WidestText = "100 Percent finished";
 
 // Font handling
 
@@ -44,25 +44,17 @@
 	
 	// This directly sets the size
 
-	ProgressLabelSize = new Dimension(150, 15);
+	Dimension startSize = new Dimension(150, 15);
 
 	// Not quite sure this is the right way to do it ...
 	
-	setSize(ProgressLabelSize);
-	setPreferredSize(ProgressLabelSize);
+	setSize(startSize);
+	setPreferredSize(startSize);
 
 	// Default font
 
 	theFont = new Font( "Helvetica", Font.PLAIN, 10 );
-      theFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
-
-   	// The baseline is set one ascent down so that the text sits at the top edge.
-   	BaseY = theFontMetrics.getMaxAscent();
-
-	// Get a centered x position
-
-	BaseX = (ProgressLabelSize.width/2) -
-			(theFontMetrics.stringWidth(" 0 Percent finished")/2);
+	measureFont();
 
 	}
 
@@ -140,10 +132,30 @@
 
 	// Recompute the fontmetrics (they go with the font)
 
-      theFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
-   	BaseY = theFontMetrics.getMaxAscent();
-	BaseX = (ProgressLabelSize.width/2) -
-			(theFontMetrics.stringWidth(" 0 Percent finished")/2);
+	measureFont();
+
+	// The preferred size may have grown, so the layout has to be checked again
+
+	invalidate();
+	}
+
+//==========================================================================
+//This method measures the current font, sets the baseline and makes sure
+//that the preferred size has enough room for the text.  The preferred size
+//only grows, so a larger one set from outside is kept
+//==========================================================================
+
+private void measureFont()
+	{
+	theFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
+
+	// The baseline is set one ascent down so that the text sits at the top edge.
+	BaseY = theFontMetrics.getMaxAscent();
+
+	Dimension preferred = getPreferredSize();
+	preferred.width = Math.max(preferred.width, theFontMetrics.stringWidth(WidestText));
+	preferred.height = Math.max(preferred.height, BaseY + theFontMetrics.getMaxDescent());
+	setPreferredSize(preferred);
 
 	}
 
@@ -155,8 +167,16 @@
 
 public void update(Graphics g)
 	{
-	// Uses the fixed size from the constructor, not the current canvas size.
-	offImage = createImage(ProgressLabelSize.width, ProgressLabelSize.height);
+	// Uses the current canvas size, which the layout may have changed.
+	Dimension size = getSize();
+
+	// An image needs a size above zero, and there is nothing to paint anyway
+	if (size.width <= 0 || size.height <= 0)
+		{
+		return;
+		}
+
+	offImage = createImage(size.width, size.height);
       offGraphics = offImage.getGraphics();
 
 	// Default color is black
@@ -169,7 +189,12 @@
 
 	// Compute current value
 	
-	offGraphics.drawString(Percent + " Percent finished", BaseX, BaseY);
+	String text = Percent + " Percent finished";
+
+	// Center this very text.  If it is wider than the canvas it starts at the
+	// left edge, so that the number stays in view.
+	int BaseX = Math.max(0, (size.width - theFontMetrics.stringWidth(text))/2);
+	offGraphics.drawString(text, BaseX, BaseY);
 
 	// Paint image all at once
 
